The message area of the common dialog can only move away from its plain message. Once the second-line text or the four guide lines are set, the plain message and the close icon stay hidden for good, and a later setMessage writes text that nobody sees. The second-line and guide bodies also never hide each other, so using both stacks them on screen. I want the dialog to show exactly one message body at a time. Setting any body should switch to it cleanly, and setMessage (or a public showPlainMessage call) should bring the plain message back as the layout originally showed it.

Today the message area is driven by three groups of setters that each change visibility on their own. setMessage(int) and setMessage(String) only call setText on tv_message and never touch visibility. setMessageTwoText(String) makes tv_message_two visible, then sets tv_message and iv_close to GONE. Its own comment admits that nothing in the class shows them again. setFourMessage makes the four tv_message_guide views visible and hides tv_message and iv_close in the same way. No setter undoes what another did.

That causes two concrete failures. The first is a dialog that cannot return to the plain message. Take setMessageTwoText("a") followed by setMessage("b"). Now tv_message holds "b" but is still GONE, tv_message_two shows "a", and iv_close is gone. The caller asked for a plain message and gets the second-line body with stale text. The second failure is that the two alternative bodies ignore each other. If setFourMessage runs and then setMessageTwoText, tv_message_two and all four guide lines are visible together, because setMessageTwoText never hides the guides and setFourMessage never hides tv_message_two.

The underlying cause is that "which body is showing" is state, but the class keeps it only as scattered visibility flags on several views. I want that state in one place. I plan a private field holding the current body, with three private constants: CONTENT_MESSAGE, CONTENT_TWO_LINE and CONTENT_GUIDE. One private helper, showContent(int), sets the visibility of every view in the message area from that single value. Each public setter then just fills in its text and asks for its body. Exclusivity then holds by construction and does not depend on each setter remembering every other view.

One tempting shortcut is to have setMessage force tv_message and iv_close to VISIBLE. I don't want to hard-code that. The dialog_common layout decides how those two views start, and nothing in this class promises that iv_close is visible in plain mode. It is only inferred from the fact that the other modes hide it. So in initView, right after setContentView, I record the inflated visibility of tv_message and iv_close. Returning to the plain body restores exactly those values. Whatever the layout says becomes the definition of plain mode.

The second-line and guide views are different. The existing setters already set them to VISIBLE when their body is requested, and hiding them is the only sensible opposite. showContent therefore sets tv_message_two to VISIBLE only for CONTENT_TWO_LINE and to GONE otherwise. The four guide views become VISIBLE only for CONTENT_GUIDE. I keep the four guide ids in a private static array, so the helper and setFourMessage walk the same list instead of repeating four lookups twice.

Existing callers rely on behaviour that must not change. Through the rest of the program, MyDataActivity and ModifyPassWordActivity build a fresh CommonDialog and call setMessage on it, and SettingsTest reads the text back through getMessageView. If setMessage always ran showContent(CONTENT_MESSAGE), a fresh dialog would have tv_message_two and the guides forced to GONE. They are probably GONE in the layout already, but I don't want to depend on that. So the public entry point, showPlainMessage(), switches only when contentMode is not already CONTENT_MESSAGE. The field starts as CONTENT_MESSAGE, so on a fresh dialog setMessage touches only the text, exactly as now.

showPlainMessage is public on purpose. A caller that used setFourMessage may want the plain body back with text it set earlier, without writing that text again. Both setMessage overloads call it before setText, so writing a message is also the natural way back. The comments on both make that explicit.

setMessageTwoText becomes: look up tv_message_two, set its text, call showContent(CONTENT_TWO_LINE). Compared with today, it now also hides the guide views. Its comment currently says nothing brings tv_message and iv_close back, which would be false, so I rewrite it to name setMessage and showPlainMessage as the way back. setMessageTwoText(int) still delegates through getString, so it gets the same behaviour for free.

setFourMessage keeps its signature of four string resource ids. It loops over the guide id array alongside an int array of the four arguments, sets each text with context.getString, and then calls showContent(CONTENT_GUIDE). The order changes slightly: texts are now set before visibility, not after. That only matters if a resource id is bad. In that case getString throws before any visibility changes, which leaves the dialog in its previous consistent state instead of a half-switched one. The comment that says "as in setMessageTwoText" gets updated to say that the second-line view is hidden too and that the plain message can come back.

setMessageOneText and tv_message_one stay outside this scheme. That view is shown on top of whatever body is current. setMessageTwoText never hid it, and I have no basis to tie it to a mode. iv_image is likewise untouched. setMessageColor, setMessageTextSize and setMessagePaddingBottom keep styling tv_message whatever the current mode, so a caller can prepare the plain message while another body is showing.

One edge case: a caller hides tv_message directly through getMessageView().setVisibility(View.GONE) while in plain mode. Later setMessage calls leave it hidden, because no switch happens, which matches today. If that caller moves to the second-line body and back, tv_message returns to its inflated visibility, not the caller's manual choice. I accept that. The getters exist for settings the setters lack, and the mode switch now owns visibility in this area. Another edge case is calling setMessageTwoText twice. The second call rewrites the text and runs showContent again, which is harmless because it sets the same visibilities.

The file's header comment says setters change text, color, image or visibility. That stays true, but it says nothing about the message area's bodies. I add a sentence saying the area shows one body at a time and that switching hides the others, so the class-level description matches the new contract.

Tests should pin down the transitions rather than single setters. After setMessageTwoText("a") and then setMessage("b"), getMessageTwoView() should be GONE. getMessageView() should show "b" with the visibility it had right after construction. After setFourMessage followed by setMessageTwoText, tv_message_two should be VISIBLE and all four guide views GONE. The reverse order should show the guides and hide tv_message_two. A fresh dialog with only setMessage should leave every visibility as constructed, which protects the existing SettingsTest and DialogsTest expectations. Calling showPlainMessage on a fresh dialog should change nothing.

With the new lines, the first example gives tv_message restored (probably VISIBLE) with "b", iv_close restored, and tv_message_two GONE. The stacked example gives only the four guides, or only the second line, depending on which setter ran last. The button logic, the listener constants and every getter keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from the dialog_common layout and customised through setters. Each setter looks up
- * a child view by id on every call and changes its text, color, image or visibility. The buttons
- * only act once setButtons or setOneButton has run: these set the labels, send clicks to onClick
+ * a child view by id on every call and changes its text, color, image or visibility. The message
+ * area shows one body at a time: the plain tv_message, the second line, or the four guide lines;
+ * switching to one of them hides the others. The buttons only act once setButtons or
+ * setOneButton has run: these set the labels, send clicks to onClick
  * and store one DialogInterface.OnClickListener. onClick dismisses first when setDismiss allows
  * it, then reports LEFT_BUTTON or RIGHT_BUTTON to that listener.
  */
@@ -49,6 +51,29 @@
     private boolean isDismiss = true;
 
     /**
+     * Bodies the message area can show. Only one is visible at a time; showContent switches
+     * between them.
+     */
+    private static final int CONTENT_MESSAGE = 0;
+    private static final int CONTENT_TWO_LINE = 1;
+    private static final int CONTENT_GUIDE = 2;
+
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.tv_message_guide_one,
+            R.id.tv_message_guide_two,
+            R.id.tv_message_guide_three,
+            R.id.tv_message_guide_four
+    };
+
+    private int contentMode = CONTENT_MESSAGE;
+    /**
+     * Visibility of tv_message and iv_close as inflated, restored when the plain message body
+     * comes back.
+     */
+    private int messageVisibility;
+    private int closeVisibility;
+
+    /**
      * Every constructor inflates and installs the layout at once, so the setters work before
      * show().
      */
@@ -78,6 +103,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_common, null);
         setContentView(contentView);
+        messageVisibility = getView(R.id.tv_message).getVisibility();
+        closeVisibility = getView(R.id.iv_close).getVisibility();
     }
 
 
@@ -173,14 +200,31 @@
         ivImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows msg in tv_message. After setMessageTwoText or setFourMessage this also brings the
+     * plain message body back and hides the other body.
+     */
     public void setMessage(int msg) {
+        showPlainMessage();
         AppCompatTextView tvMessage = getView(R.id.tv_message);
         tvMessage.setText(msg);
     }
 
     public void setMessage(String msg) {
+        showPlainMessage();
         AppCompatTextView tvMessage = getView(R.id.tv_message);
         tvMessage.setText(msg);
+    }
+
+    /**
+     * Returns to the plain message body without changing its text: tv_message and iv_close get
+     * back the visibility they had when the layout was inflated, and the second-line and guide
+     * views are hidden. Does nothing while the plain message is already showing.
+     */
+    public void showPlainMessage() {
+        if (contentMode != CONTENT_MESSAGE) {
+            showContent(CONTENT_MESSAGE);
+        }
     }
 
     public void setMessageColor(@ColorRes int color) {
@@ -223,15 +267,13 @@
     }
 
     /**
-     * Switches to second-line mode. tv_message and iv_close are hidden, and nothing in this class
-     * shows them again.
+     * Switches to second-line mode. tv_message, iv_close and the four guide views are hidden;
+     * setMessage or showPlainMessage brings the plain message back.
      */
     public void setMessageTwoText(String msg) {
         AppCompatTextView tvMessageTwoText = getView(R.id.tv_message_two);
-        tvMessageTwoText.setVisibility(View.VISIBLE);
         tvMessageTwoText.setText(msg);
-        getView(R.id.tv_message).setVisibility(View.GONE);
-        getView(R.id.iv_close).setVisibility(View.GONE);
+        showContent(CONTENT_TWO_LINE);
     }
 
     public void setMessageTwoTextColor(@ColorRes int color) {
@@ -251,26 +293,17 @@
     }
 
     /**
-     * All four arguments are string resource ids. The four guide views are shown and the plain
-     * message and iv_close are hidden, as in setMessageTwoText.
+     * All four arguments are string resource ids. The four guide views are shown, and the plain
+     * message, iv_close and tv_message_two are hidden; setMessage or showPlainMessage brings the
+     * plain message back.
      */
     public void setFourMessage(int oneText, int twoText, int threeText, int fourText) {
-        AppCompatTextView tvMessageOneText = getView(R.id.tv_message_guide_one);
-        AppCompatTextView tvMessageTwoText = getView(R.id.tv_message_guide_two);
-        AppCompatTextView tvMessageThreeText = getView(R.id.tv_message_guide_three);
-        AppCompatTextView tvMessageFourText = getView(R.id.tv_message_guide_four);
-        tvMessageOneText.setVisibility(View.VISIBLE);
-        tvMessageTwoText.setVisibility(View.VISIBLE);
-        tvMessageThreeText.setVisibility(View.VISIBLE);
-        tvMessageFourText.setVisibility(View.VISIBLE);
-
-        getView(R.id.tv_message).setVisibility(View.GONE);
-        getView(R.id.iv_close).setVisibility(View.GONE);
-
-        tvMessageOneText.setText(context.getString(oneText));
-        tvMessageTwoText.setText(context.getString(twoText));
-        tvMessageThreeText.setText(context.getString(threeText));
-        tvMessageFourText.setText(context.getString(fourText));
+        int[] texts = {oneText, twoText, threeText, fourText};
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            AppCompatTextView tvGuide = getView(GUIDE_VIEW_IDS[i]);
+            tvGuide.setText(context.getString(texts[i]));
+        }
+        showContent(CONTENT_GUIDE);
     }
 
 
@@ -303,6 +336,22 @@
 
     public Button getRightButton() {
         return getView(R.id.bt_right);
+    }
+
+    /**
+     * Makes mode the visible body of the message area and hides the others. The plain body uses
+     * the visibility recorded at inflation for tv_message and iv_close.
+     */
+    private void showContent(int mode) {
+        contentMode = mode;
+        boolean plain = mode == CONTENT_MESSAGE;
+        getView(R.id.tv_message).setVisibility(plain ? messageVisibility : View.GONE);
+        getView(R.id.iv_close).setVisibility(plain ? closeVisibility : View.GONE);
+        getView(R.id.tv_message_two).setVisibility(mode == CONTENT_TWO_LINE ? View.VISIBLE : View.GONE);
+        int guideVisibility = mode == CONTENT_GUIDE ? View.VISIBLE : View.GONE;
+        for (int guideId : GUIDE_VIEW_IDS) {
+            getView(guideId).setVisibility(guideVisibility);
+        }
     }
 
     /**
